The picker's scroll animator can queue scroll-to and step frames for its subclasses, but it has no way to queue a fling frame. Fling frames are built by hand elsewhere, which means knowing the raw message code and the exact bundle key strings that the handler reads back. The message codes are also bare numbers scattered across the class. The animator should own fling scheduling the same way it owns the other two animations. Callers should also be able to ask whether any animation is still pending, and to cancel every pending animation, including a queued scroll-to.

The animator drives three kinds of frames through one Handler: a scroll-to carrying an index in arg1, a step with no payload, and a fling whose velocities and times travel in the message bundle. For the first two there are public final schedulers, scheduleScrollTo and scheduleStep. Each one removes any pending message of its own code and posts a fresh one 16 ms ahead, so at most one frame of that kind is ever queued. For flings there is only the abstract fling callback and the branch in MessageHandler that unpacks "ARG_VELOCITY_X", "ARG_VELOCITY_Y", "startTime" and "lastTime" from the bundle. Nothing in the class puts a fling message on the queue.

In the program, PickerView fills that gap itself. It takes the scroller's handler, removes pending code-10 messages and calls sendMessageDelayed with a message it built, using a delay of 16. That only works if PickerView repeats the code 20, the four key strings and the frame delay exactly. If a key is misspelled, the fling still dispatches, but getFloat silently returns 0 and the fling stops dead. The same knowledge of codes is spread across the class: 30, 10 and 20 appear as literals in the schedulers, in both cancel methods and in the dispatcher.

So the main piece is a scheduleFling(velocityX, velocityY, startTime, lastTime) beside the abstract fling. It builds the Bundle under the same keys the dispatcher reads, sets what to the fling code and posts it one frame ahead. I keep the key strings exactly as they are today: "ARG_VELOCITY_X", "ARG_VELOCITY_Y", "startTime" and "lastTime". PickerView probably still builds its own bundles with those literals, and those messages must keep decoding. The strings become public constants (KEY_VELOCITY_X and the others) next to the message codes MSG_SCROLL_TO, MSG_STEP and MSG_FLING, so any code outside the class can refer to them by name. The values stay 30, 10 and 20, so code that still uses the raw numbers keeps working.

One thing to decide is what a new fling frame should clear. PickerView removes pending steps before posting a fling, because a fling supersedes a settle animation. The schedulers in this class also follow the rule of keeping one pending message per kind. scheduleFling therefore removes pending MSG_STEP and MSG_FLING messages before posting. A queued scroll-to is left alone, which matches how cancelAnimations already treats it. If a subclass's fling reschedules itself each frame, there is then never more than one frame in flight.

I considered a helper that only builds the Message and leaves the posting to the caller. That would keep the removal rule and the delay outside the class, which is exactly the duplication I want to end. The 16 ms delay becomes FRAME_DELAY_MS. It is protected so subclasses can time their physics against it, and all three schedulers use it, so the frame pacing lives in one place.

The second piece is a query. Today the only way to know whether an animation is pending is to reach into getHandler() and check codes by hand. isAnimating() returns true when any of the three codes is queued, using Handler.hasMessages, which is public API. It reports pending frames, not a frame currently executing inside handleMessage. By the time the subclass's callback runs, its message has already been taken off the queue. So during an onStep that does not reschedule, isAnimating is false. That is the meaning I want: "something more is coming".

The third piece is cancelAll. cancelAnimations deliberately keeps a pending scroll-to, and I leave that comment and behaviour untouched, because PickerView relies on it. But there is no way to drop a queued scroll-to short of reaching into the handler. cancelAll removes all three codes. cancelAnimations and cancelFling keep their exact effect and only switch to the named codes. They clear the same two codes as before, though in different orders, which makes no difference to Handler.

The dispatcher becomes a switch on the named codes instead of an if/else chain on literals. The fling branch reads the bundle once into a local variable and passes the four values straight through. I keep the existing Polish comments on each branch so the file's style stays consistent. I do not add a default branch. Unknown codes were ignored before and are still ignored.

Here is an example. Suppose a subclass calls scheduleFling(1200f, 0f, 1000L, 1016L). Under the present lines there is no such method. The subclass or PickerView has to obtain a Message, set what to 20, put four values under hand-typed keys and post it with a 16 ms delay. Under the new lines, one call removes any pending 10 and 20 messages and posts a code-20 message whose bundle holds 1200.0, 0.0, 1000 and 1016. Sixteen milliseconds later the handler calls fling(1200f, 0f, 1000L, 1016L).

A second example: scheduleScrollTo(3) followed by cancelAll(). Under the present code the closest call is cancelAnimations(), and index 3 would still be scrolled to one frame later. With cancelAll the code-30 message is gone and scrollToIndex never runs. isAnimating() returns true right after scheduleScrollTo(3) and false right after cancelAll().

Nothing that existing callers rely on changes. scheduleScrollTo and scheduleStep keep their signatures, delay and single-pending rule. getHandler still returns the same handler. A hand-built fling message with code 20 and the old keys still dispatches identically. The subclasses' overrides of scrollToIndex, onStep and fling are untouched. The header comment needs updating: it currently says fling frames are dispatched without saying who posts them, and it lists the codes only as numbers. It also gains an import of android.os.Bundle.

A test on a Robolectric looper should check several things. scheduleFling delivers exactly the four values to fling after one frame. Two scheduleFling calls in a row deliver only the second. A scheduleStep followed by scheduleFling never reaches onStep. A pending scroll-to survives scheduleFling. A message built with the old literal keys still decodes correctly. isAnimating tracks each code. cancelAll clears a pending scroll-to while cancelAnimations does not.

@@ -1,15 +1,32 @@
 /*
- * Base for picker scroll animations driven by a Handler. scheduleScrollTo, scheduleStep and fling
- * frames are posted 16 ms ahead and dispatched by MessageHandler to the subclass's scrollToIndex,
- * onStep and fling. Message code 30 means scroll-to, 10 means step and 20 means fling.
+ * Base for picker scroll animations driven by a Handler. scheduleScrollTo, scheduleStep and
+ * scheduleFling post their frames 16 ms ahead and MessageHandler dispatches them to the subclass's
+ * scrollToIndex, onStep and fling. Message codes are MSG_SCROLL_TO (30), MSG_STEP (10) and
+ * MSG_FLING (20); fling frames carry their state under the KEY_* bundle keys.
  */
 package com.drabedex.ui.picker;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 public abstract class ScrollAnimator
 {
+
+  /** Message code of a delayed scroll to an index carried in arg1. */
+  public static final int     MSG_SCROLL_TO  = 30;
+  /** Message code of a settle step. */
+  public static final int     MSG_STEP       = 10;
+  /** Message code of a fling frame whose state travels in the bundle. */
+  public static final int     MSG_FLING      = 20;
+
+  public static final String  KEY_VELOCITY_X = "ARG_VELOCITY_X";
+  public static final String  KEY_VELOCITY_Y = "ARG_VELOCITY_Y";
+  public static final String  KEY_START_TIME = "startTime";
+  public static final String  KEY_LAST_TIME  = "lastTime";
+
+  /** Delay between queued animation frames. */
+  protected static final long FRAME_DELAY_MS = 16L;
 
   protected PickerView<?> view;
   /**
@@ -40,35 +57,73 @@
   {
     // Removing the pending message first keeps at most one scroll-to queued, so a new target
     // replaces the old one.
-    handler.removeMessages( 30 );
+    handler.removeMessages( MSG_SCROLL_TO );
     Message message = Message.obtain( );
-    message.what = 30;
+    message.what = MSG_SCROLL_TO;
     message.arg1 = id;
-    handler.sendMessageDelayed( message, 16L );
+    handler.sendMessageDelayed( message, FRAME_DELAY_MS );
   }
 
   protected abstract void onStep( );
 
   public final void scheduleStep() {
     // Likewise keeps a single pending step.
-    handler.removeMessages( 10 );
-    handler.sendEmptyMessageDelayed( 10, 16L );
+    handler.removeMessages( MSG_STEP );
+    handler.sendEmptyMessageDelayed( MSG_STEP, FRAME_DELAY_MS );
   }
 
   protected abstract void fling( float velocityX, float velocityY, long startTime, long oldTime );
+
+  /**
+   * Posts one fling frame FRAME_DELAY_MS ahead. A pending step or fling frame is dropped first, so
+   * the new frame replaces whatever settle or fling animation was queued; a pending scroll-to stays.
+   */
+  public final void scheduleFling( float velocityX, float velocityY, long startTime, long lastTime )
+  {
+    handler.removeMessages( MSG_STEP );
+    handler.removeMessages( MSG_FLING );
+    Bundle data = new Bundle();
+    data.putFloat( KEY_VELOCITY_X, velocityX );
+    data.putFloat( KEY_VELOCITY_Y, velocityY );
+    data.putLong( KEY_START_TIME, startTime );
+    data.putLong( KEY_LAST_TIME, lastTime );
+    Message message = Message.obtain( );
+    message.what = MSG_FLING;
+    message.setData( data );
+    handler.sendMessageDelayed( message, FRAME_DELAY_MS );
+  }
+
+  /**
+   * Tells whether a scroll-to, step or fling frame is still queued.
+   */
+  public final boolean isAnimating( )
+  {
+    return handler.hasMessages( MSG_STEP ) || handler.hasMessages( MSG_FLING )
+        || handler.hasMessages( MSG_SCROLL_TO );
+  }
 
   /**
    * Clears step and fling messages; a pending scroll-to message stays queued.
    */
   final void cancelAnimations( )
   {
-    handler.removeMessages( 10 );
-    handler.removeMessages( 20 );
+    handler.removeMessages( MSG_STEP );
+    handler.removeMessages( MSG_FLING );
   }
 
   final void cancelFling() {
-    handler.removeMessages( 20 );
-    handler.removeMessages( 10 );
+    handler.removeMessages( MSG_FLING );
+    handler.removeMessages( MSG_STEP );
+  }
+
+  /**
+   * Clears every queued frame, including a pending scroll-to.
+   */
+  final void cancelAll( )
+  {
+    handler.removeMessages( MSG_SCROLL_TO );
+    handler.removeMessages( MSG_STEP );
+    handler.removeMessages( MSG_FLING );
   }
 
   private final class MessageHandler extends Handler
@@ -78,28 +133,26 @@
     public final void handleMessage( Message msg )
     {
 
-      // Wiadomość o scheduleScrollTo.
-      if( msg.what == 30 )
+      switch( msg.what )
       {
-        int id = msg.arg1;
-        scrollToIndex( id );
-      }
-      // Wiadomość o bliskim ustawieniu się w miejscu obok elementu.
-      else if( msg.what == 10 )
-      {
-        onStep();
-      }
-      // Wiadomość o fling.
-      else if( msg.what == 20 )
-      {
-        // The fling state travels in the message bundle, so each frame carries its own start and
-        // last times.
-        float velocityX = msg.getData().getFloat( "ARG_VELOCITY_X" );
-        float velocityY = msg.getData().getFloat( "ARG_VELOCITY_Y" );
-        long startTime = msg.getData().getLong( "startTime" );
-        long lastTime = msg.getData().getLong( "lastTime" );
-
-        fling( velocityX, velocityY, startTime, lastTime );
+        // Wiadomość o scheduleScrollTo.
+        case MSG_SCROLL_TO:
+          scrollToIndex( msg.arg1 );
+          break;
+        // Wiadomość o bliskim ustawieniu się w miejscu obok elementu.
+        case MSG_STEP:
+          onStep();
+          break;
+        // Wiadomość o fling.
+        case MSG_FLING:
+        {
+          // The fling state travels in the message bundle, so each frame carries its own start
+          // and last times.
+          Bundle data = msg.getData();
+          fling( data.getFloat( KEY_VELOCITY_X ), data.getFloat( KEY_VELOCITY_Y ),
+              data.getLong( KEY_START_TIME ), data.getLong( KEY_LAST_TIME ) );
+          break;
+        }
       }
     }
   }
